The main tab pager gives the rest of the app no way to reach the fragments it is actually showing. The only thing a caller can do is call getItem, which builds a brand-new, unattached fragment each time. The main screen often needs to talk to the live tab, for example to refresh the bookshelf or the personal page. It needs a way to get the fragment instance the pager has attached for a given tab index, and the one currently shown as the primary page. Both should be null when no such fragment exists, and this must keep working after the activity's state is restored.

Today the adapter only maps positions to fragments. getItem switches on the position and returns a fresh HomeFragment, AcornsFragment, BookShelfNewFragment or PersonalYourFragment every time, and falls back to HomeFragment for anything outside 0 to 3. The public TAB_STORE_INDEX, TAB_LIBRARY_INDEX and TAB_USER_INDEX constants suggest that callers think in tab indices. Still, nothing in the adapter turns an index back into the fragment that is on screen. The main activity keeps the adapter in a field, so it is the natural place to ask.

Calling getItem from outside is the trap. Asking for TAB_LIBRARY_INDEX, which is 2, gives a new BookShelfNewFragment that has never been attached. Any refresh call on it does nothing visible, or fails because it has no view. Under the new lines, the caller asks for the registered fragment at 2. It gets the exact BookShelfNewFragment instance the pager has attached, or null if that page is not currently instantiated.

FragmentStatePagerAdapter creates pages through instantiateItem and tears them down through destroyItem. So I override both and keep a SparseArray<Fragment> keyed by position. instantiateItem calls super, records the returned fragment and returns it unchanged. destroyItem removes the entry before delegating to super. A public getRegisteredFragment(int) reads the array. Positions the pager has not instantiated, including out-of-range ones like 7, simply give null. They do not go through the HomeFragment fallback that getItem uses, because nothing should pretend a page exists when it does not.

I record in instantiateItem rather than in getItem for a specific reason. After process death, the base class rebuilds its fragments from saved state in restoreState. The pager then asks instantiateItem for them, and the base class hands back the restored instances without calling getItem at all. Hooking getItem would leave the map empty exactly in the restore case. Looking fragments up by tag in the FragmentManager is not an option either. This base class does not tag its pages the way the non-state adapter does. The existing restoreState override keeps catching IllegalStateException and only logging it. If that restore fails, the pager will create fresh pages through getItem and instantiateItem, and they get registered as usual.

For the currently shown page, the pager tells the adapter through setPrimaryItem. I override it, call super first so the base class still manages menu visibility and user-visible hints, and store the object in a currentFragment field when it is a Fragment. getCurrentFragment returns that field. Before the pager has settled on a primary page, the value is null. When the pager destroys the fragment that was primary, destroyItem clears the field. That way a stale, detached fragment is never handed out.

Edge cases are few but real. With the default offscreen limit of one, only the selected page and its neighbours are live. Moving from tab 0 to tab 3 makes tab 0's entry disappear from the map, and a caller must handle null. Position keys stay stable because getCount is fixed at 4 and getItem's mapping does not change. The new behaviour needs two imports, SparseArray and ViewGroup, and the two new fields next to resources. Nothing existing changes. getItem, getCount, getPageTitle, restoreState and the constructor behave exactly as before, so the existing construction in the main activity still compiles and works the same.

I leave the overrides without nullness annotations to match the file's current style. Java allows this when overriding the annotated androidx methods, and it avoids pulling in another import.

A test should drive the adapter through a ViewPager in a hosted activity. It should pin down several things. After the pager lays out, getRegisteredFragment(0) is a HomeFragment and is the same instance the FragmentManager holds. getCurrentFragment matches the selected page and follows a page change to index 2. A page pushed beyond the offscreen limit reads as null. After an activity recreation, the registered fragments are the restored instances rather than null.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,12 @@
     public static int TAB_LIBRARY_INDEX = 2;
     private static final String TAG = "ViewPagerAdapterMain";
     private final Resources resources;
+    /**
+     * Fragments the pager has attached, keyed by position. Entries are dropped when the pager
+     * destroys the page.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private Fragment currentFragment;
 
     public ViewPagerAdapterMain(final Resources resources,
                                 FragmentManager fm) {
@@ -55,6 +63,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager has attached at this position, or null if that page is not
+     * currently instantiated.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         try {
             super.restoreState(state, loader);
@@ -66,6 +98,22 @@
     @Override
     public int getCount() {
         return 4;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+        }
+    }
+
+    /**
+     * Returns the fragment currently shown as the primary page, or null before the pager has
+     * settled on one.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     @Override
